The travel report screen can show one photo while it holds a different one. When the image picker reports success but hands back no file, the photo slot still loads whatever the result carries (or clears), switches to the "view selected image" label and shows the delete icon. Meanwhile the stored file keeps an earlier pick, or stays empty. The photo slot should only change when a new file is actually stored, and a success without a file should tell the user. Separately, picker error toasts should only appear for the photo request, not for results from any other request.

Today onActivityResult treats a successful picker result, meaning resultCode -1 with requestCode 1202 and a non-null Intent, as two loosely linked steps. It asks ImagePicker for the file and assigns selectedImageFile only if that file is non-null. It then loads the preview from data.getData(), a Uri, with no regard to whether a file arrived. It also always sets txtClickPhotograph to the "view selected image" string and makes imgTrash visible. Whether the stored file changed and whether the preview changed are decided separately, so they can drift apart.

The drift is easy to trace with two examples. A first pick returns file A, so selectedImageFile becomes A and the preview shows A. A second successful result then comes back whose Intent has a Uri U but yields no file. The field comment promises that the earlier pick stays, and it does: selectedImageFile is still A. But the slot now renders U, which is whatever the Uri points at, or a cleared view if the Uri is null. The report would send A while the user looks at something else. Without an earlier pick it is worse. selectedImageFile stays null, yet the label says there is an image to view and the delete icon appears, so the screen claims a photo that does not exist.

The preview comes from the Uri and the stored value comes from the File. The fix is to drive both from the same File and to touch the views only when that File is non-null. Then the preview, the label, the delete icon and selectedImageFile change together or not at all. I move the Glide load, with its 20-pixel rounded corners, and the two view updates into a small private helper that takes the File. The success branch calls it right after assigning the field. The debug log of the path moves into the same branch, because the later null check on nFilePath becomes redundant. With the Uri gone, the local uri variable and the android.net.Uri import are no longer needed.

For a success without a file I considered doing nothing, since the earlier pick is kept anyway. Silence would leave the user thinking the pick worked, though. The picker already reports failures through ImagePicker.Companion.getError, which the error branch uses, so I show that text with AppUtils.showToast. This reuses an existing string source and adds no new resource. I keep the existing rule that a successful result with a null Intent is ignored without a toast. That case has nothing to read a file or an error from, and the comment on it should stay true.

The second weakness is scoping. The condition chain only checks requestCode in the first two branches. When resultCode is 64, the final else shows the picker error text whatever the request code was. Any other result that comes back as 64, for instance from something BaseActivity or a later feature launches, would surface as a picker error on this screen. I restructure the method so it returns early when requestCode is not 1202, right after super.onActivityResult. The remaining branches then only see picker results. Since the inner requestCode == 1202 check in the cancel branch always holds after that return, it goes away and the cancelled toast is shown directly.

I keep the literal values -1, 1202 and 64, as the file already does, and update the comment that explains them. The request code is almost certainly shared with whatever launches the picker from ReportTravelClickListener, so changing it or moving it elsewhere is outside this fix. Keeping it literal avoids suggesting otherwise.

The order of checks after the early return mirrors the old one: success first, then anything that is not 64 as a cancellation, then 64 as an error. For requestCode 1202 the cancel and error paths therefore behave as before. A resultCode of 0 still shows the request_cancelled string, and 64 still shows the picker's error text. Only results for other request codes change: a 64 there no longer triggers a toast, matching how the other branches already ignored them.

The field comment on selectedImageFile should also say that the photo slot follows it. Callers such as the delete and submit listeners probably read this field and can rely on it matching what is shown. DistrictsCallback, DialogClickHandler and DialogChoiceListener only use the district fields and the activity reference, so nothing they touch changes. No public name or signature changes, and the new helper is private.

Edge cases I want covered: a success with a file and no Uri now shows the file, where before Glide got a null Uri. A success with a Uri and no file leaves an earlier preview and label untouched and shows the error text. A first-ever success without a file leaves the slot in its empty state with the delete icon hidden. Cancellation and error keep their toasts. Glide's load(File) is the same request manager call as before, just with a different model, so the rounded corners and target view do not change.

A test with a mocked picker result should pin down four things. For a 1202 success whose Intent lacks the file, selectedImageFile keeps its prior value, imgTrash keeps its prior visibility and the label keeps its prior text. For a 1202 success with a file, all four change together. For resultCode 64 with a request code other than 1202, no toast appears. For resultCode 0 with 1202, the cancelled toast still appears.

@@ -9,7 +9,6 @@
 package in.gov.almerel.cova.Activities;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,7 +49,8 @@
     public CustomLocationProvider locationProvider;
 
     /**
-     * Overwritten only when the picker yields a file; otherwise the earlier pick stays.
+     * Overwritten only when the picker yields a file; otherwise the earlier pick stays. The photo
+     * slot is updated only together with this field, so it always shows the file that is held.
      */
     public File selectedImageFile;
 
@@ -104,39 +104,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // -1 is Activity.RESULT_OK, and 1202 is the request code this screen checks for picker
-        // results.
-        if (resultCode == -1 && requestCode == 1202) {
+        // 1202 is the request code this screen checks for picker results; results for any other
+        // request are left alone.
+        if (requestCode != 1202) {
+            return;
+        }
+
+        // -1 is Activity.RESULT_OK, and 64 is the picker's error result.
+        if (resultCode == -1) {
             // A successful result with a null Intent is ignored, with no toast.
             if (data != null) {
-                Uri uri = data.getData();
                 File nFilePath = ImagePicker.Companion.getFile(data);
                 if (nFilePath != null) {
                     selectedImageFile = nFilePath;
-                }
-
-                // Loads the image from the Uri rather than the File, with corners rounded by 20
-                // pixels.
-                com.bumptech.glide.Glide.with((this)).load(uri)
-                        .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(20)))
-                        .into((ImageView) findViewById(R.id.imgTakePicture));
-
-                ((TextView) findViewById(R.id.txtClickPhotograph)).setText(getString(R.string.view_selected_image));
-                ((ImageView) findViewById(R.id.imgTrash)).setVisibility(View.VISIBLE);
-                if (nFilePath != null) {
-                    String path = nFilePath.getPath();
-                    AppUtils.logDebug(path);
+                    showSelectedImage(nFilePath);
+                    AppUtils.logDebug(nFilePath.getPath());
+                } else {
+                    // No file came back: the earlier pick and its preview stay as they are, and
+                    // the picker's error text is shown.
+                    AppUtils.showToast(ImagePicker.Companion.getError(data), this);
                 }
 
             }
         } else if (resultCode != 64) {
-            if (requestCode == 1202) {
-                AppUtils.showToast(this.getString(R.string.request_cancelled), this);
-            }
+            AppUtils.showToast(this.getString(R.string.request_cancelled), this);
         } else {
             String msg = ImagePicker.Companion.getError(data);
             AppUtils.showToast(msg, this);
         }
+    }
+
+    /**
+     * Shows the given file in the photo slot, with corners rounded by 20 pixels, and reveals the
+     * view-image label and the delete icon. Called only with the file just stored in
+     * selectedImageFile.
+     */
+    private void showSelectedImage(File file) {
+        com.bumptech.glide.Glide.with((this)).load(file)
+                .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(20)))
+                .into((ImageView) findViewById(R.id.imgTakePicture));
+
+        ((TextView) findViewById(R.id.txtClickPhotograph)).setText(getString(R.string.view_selected_image));
+        ((ImageView) findViewById(R.id.imgTrash)).setVisibility(View.VISIBLE);
     }
 
     @Override
